The level loader repeats the same check-then-default expression for every optional entry: the cell types, extras and preset kinds grids, and the props row. Each entry spells out its key twice, so a typo in one copy quietly breaks that entry. Optional entries should be read one uniform way.

In `load`, `cellTypes`, `extras` and `presetKinds` are each read as `json.has(key) ? grid(json.getJSONArray(key)) : sized()`. `props` follows the same shape with `row` and a `new int[6]` fallback. Each line writes its key twice. If the two copies ever differ, for example `json.has("extras")` paired with `json.getJSONArray("extra")`, a level that has the entry throws a `JSONException`. That exception ends up as the `IllegalStateException` from the catch. A typo in the `has` copy instead makes the loader silently use the zero default. Nothing enforces that the two spellings match.

I want each optional entry read through one small helper that takes the key once. One helper returns a grid, falling back to `sized()`. The other returns a row, falling back to a zero row of a given length. I keep two helpers rather than one generic method because the fallbacks differ in shape. The grid default depends on `layout`, while the props default is just a fixed length, which stays 6 at the call site. The `json.has("presetKinds")` check that adds the level to `GameData.presetLevels` stays as it is. It records a fact about the level rather than supplying a default, so folding it into the helper would hide a side effect inside what should be a pure read.

Ordering still matters. `sized()` reads `layout`, so the grid helper must only be called after `layout` is assigned. That remains true because the calls stay exactly where the inline expressions are now. Behaviour does not change. A level whose JSON has `"cellTypes": [[0,1],[2,0]]` still gets that grid. A level without `extras` still gets an all-zero grid shaped like the layout. A level without `props` still gets `{0,0,0,0,0,0}`, so `LevelLauncher` cloning `BoardConfig.props` sees the same array. A key mapped to JSON null still makes `has` true and `getJSONArray` throw, as it does today.

A test should load a level with and without each optional key. It should then check the resulting grid dimensions against `layout`, and check that `props` has length 6 when absent.

@@ -48,15 +48,15 @@
             in.close();
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             layout = grid(json.getJSONArray("layout"));
-            cellTypes = json.has("cellTypes") ? grid(json.getJSONArray("cellTypes")) : sized();
-            extras = json.has("extras") ? grid(json.getJSONArray("extras")) : sized();
-            presetKinds = json.has("presetKinds") ? grid(json.getJSONArray("presetKinds")) : sized();
+            cellTypes = optGrid(json, "cellTypes");
+            extras = optGrid(json, "extras");
+            presetKinds = optGrid(json, "presetKinds");
             if (json.has("presetKinds")) GameData.presetLevels.add(level);
             kindPool = row(json.getJSONArray("kindPool"));
             goals = row(json.getJSONArray("goals"));
             progressEnabled = json.optBoolean("progressEnabled", false);
             offsetY = json.getInt("offsetY");
-            props = json.has("props") ? row(json.getJSONArray("props")) : new int[6];
+            props = optRow(json, "props", 6);
             pending = sized();
             ready = false;
         } catch (Exception e) {
@@ -68,6 +68,16 @@
         int[][] g = new int[layout.length][];
         for (int r = 0; r < layout.length; r++) g[r] = new int[layout[r].length];
         return g;
+    }
+
+    /** The grid stored under key, or an all-zero grid shaped like the layout when the level leaves it out. */
+    private static int[][] optGrid(JSONObject json, String key) throws Exception {
+        return json.has(key) ? grid(json.getJSONArray(key)) : sized();
+    }
+
+    /** The row stored under key, or an all-zero row of the given length when the level leaves it out. */
+    private static int[] optRow(JSONObject json, String key, int length) throws Exception {
+        return json.has(key) ? row(json.getJSONArray(key)) : new int[length];
     }
 
     private static int[][] grid(JSONArray rows) throws Exception {
